The Expand Pool test grows one pool once, with no other pool around. Nothing pins down what happens afterwards: whether an LDEV that a pool has taken is still offered, whether the LDEVs of a different pool are kept out, whether an already expanded pool can grow again, or whether a neighbouring pool is left alone. Those are the mistakes that would damage a real configuration. Please extend the test to a second expansion that follows the first while another pool exists, keeping every check the first expansion has today.

The test drives one expansion from start to finish. It makes pool 1 out of LDEV 2, checks that the candidates are LDEVs 0, 1 and 256, chooses LDEV 0, applies, and then looks at what the server received and at the refreshed model. Each of those checks is useful, but all of them see a system with a single pool that has never been expanded before.

The gap shows most clearly at the end. The loop over the pools of the refreshed model keeps the volume number of the pool whose id is 1 and passes over every other pool. If an expansion also touched a neighbour, this loop would still yield 2 for pool 1 and the test would pass. With no second pool in the scenario there is nothing to notice anyway.

The candidate check has a similar limit. The list 0, 1, 256 proves that LDEV 2 is left out because pool 1 is made of it. It does not prove that an LDEV added by an expansion disappears from the next offer, nor that the volumes of a different pool are excluded. Offering an LDEV that is already in a pool is the worst thing this page could do, so I want both cases pinned.

My plan is to run the scenario twice inside the one test. The first run is today's: pool 1 from LDEV 2, candidates 0, 1 and 256, LDEV 0 chosen. The second makes pool 2 from LDEV 256 and expands pool 1 again. By then LDEVs 2 and 0 belong to pool 1 and 256 belongs to pool 2, so the only candidate should be LDEV 1. Pool 1 takes it and should reach three volumes, while pool 2 should keep its one.

I consider a second test method and decide against it. The second run only means something after the first has been applied, and JUnit methods should not lean on each other's order. An independent method would also have to make pool 1 again, and whether the base class puts the server back between methods is something I would have to check first. Two calls in sequence need neither assumption.

The body therefore moves into a private method, `expandPoolOne`, which takes the pool to make, the LDEV it is made of, the expected candidates, the LDEV to choose, the text expected from the server and the expected volume numbers. It keeps the login, the try block and the call to `addPool` in the order they have now, so each expansion probably gets a fresh session just as a user coming back later would. The annotation that silences the raw-type warnings goes with the body, since the casts live there. The test keeps its name, and the refusal 106078 that the class comment describes is not something I want to alter.

The choice in the dialog needs care. At present it is `free.get(0)`, which relies on LDEV 0 coming first in the list. In the second run the first entry would happen to be LDEV 1, so position would work by luck in both. I prefer to pick the entry by its number, so that the call says which LDEV it means. The number is already computed in the candidate loop as `getSCu() << 8 | getSLdev()`; I give that expression a small method and use it in both places, so the two cannot disagree. For an LDEV with `getSCu()` 1 and `getSLdev()` 0 it gives 256, exactly as the present expression does.

The capacity assertion is the awkward part. It compares the selection area with 41943040 blocks, and its own message says that this is LDEV 0's size. I have no figure for LDEV 1 that I can derive from this test, and guessing that it is equal would make the check wrong or accidentally right. So the comparison stays exactly as strict for LDEV 0 and is made only when that LDEV is chosen. The rest of the second run does not depend on it.

Concretely, the first run behaves as it does today: candidates [0, 1, 256], the text "pool 1 [2, 0]" from the server, and 2 volumes for pool 1. For the second run the expected values are candidates [1], the text "pool 1 [2, 0, 1]" and volume numbers 3 and 1 for pools 1 and 2. If I only repeated the present lines against that second state, the candidate assertion would fail against its fixed list, and the loop would report 3 for pool 1 without a word about pool 2.

The model lookup becomes `volumesOf`, which takes the pool id and keeps the same loop and the same default: 0 when no pool has that id. The expansion method refreshes the model once and then asks for each pool in the expected map, with the pool id in the failure message. A pool that has vanished therefore shows up as 0 against its expected number instead of slipping through. The text "POOLsetAddPool3" is still required in both runs.

There are a few things I infer. I expect the server to append a new LDEV at the end of the pool's list, because today's text shows 2 before 0; that is why I write [2, 0, 1]. I also assume that `addPool` accepts LDEV 256 as it accepts LDEV 2, since it takes plain integers and the candidate list already uses that numbering. Both should be confirmed when the test is first run.

Finish with nothing chosen keeps its 106008 assertion, and because it sits in the shared body it now also covers a page with only one candidate left. I leave out choosing several LDEVs at once: it is a different question, and it would use up the free LDEVs that this scenario needs. The class comment gets a paragraph on the second expansion, since it currently describes the whole test as a single one.

@@ -35,15 +35,36 @@
  * Expand Pool on pool 1 (a pool without tiers made of LDEV 2 first), selected in the pools tab: the page refuses while Dynamic Provisioning is not installed (106078); behind
  * that check, the free LDEVs 0, 1, 256 are the candidates, Finish with none chosen gives 106008, and
  * with LDEV 0 chosen in the select-pool-volumes dialog (its 20 GiB shown) Finish opens the confirm page; applied, pool 1 has two volumes in the refreshed model.
+ * <p>
+ * A second expansion follows, with a pool 2 made of LDEV 256 beside it: neither the LDEV taken before nor pool 2's is a candidate any more, and pool 1
+ * takes LDEV 1 as its third volume while pool 2 keeps its one.
  */
 class SJctrExpandPoolTest extends SJctrPoolJobTestBase {
 
 	@Test
+	void expandPoolReachesStandIn() throws Exception {
+		// Pool 1 is made of LDEV 2 and takes LDEV 0.
+		expandPoolOne(1, 2, List.of(0, 1, 256), 0, "pool 1 [2, 0]", Map.of(1, 2));
+		// Pool 2 is made of LDEV 256, so LDEV 1 alone is left; pool 1 takes it and pool 2 stays as it is.
+		expandPoolOne(2, 256, List.of(1), 1, "pool 1 [2, 0, 1]", Map.of(1, 3, 2, 1));
+	}
+
+	/**
+	 * Makes a pool, then expands pool 1 by one LDEV in a session of its own.
+	 *
+	 * @param newPool the pool made first
+	 * @param newPoolLdev the LDEV it is made of
+	 * @param candidates the LDEVs the page has to offer, ascending
+	 * @param ldev the LDEV chosen of them
+	 * @param poolLine what the server has to say of pool 1 once applied
+	 * @param volumes the number of volumes each pool has to have in the refreshed model, by pool id
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	void expandPoolReachesStandIn() throws Exception {
+	private void expandPoolOne(int newPool, int newPoolLdev, List<Integer> candidates, int ldev, String poolLine,
+			Map<Integer, Integer> volumes) throws Exception {
 		SJctrUserController uc = SJctrTestEnv.login();
 		try {
-			addPool(1, 2);
+			addPool(newPool, newPoolLdev);
 			SJctrRelatedDispDataObject tab = uc.getRelatedDispData(SJctrPoolsDC.class);
 			SJctrExample.open(uc, tab);
 			List<Object> rows = ((SJctrTableDataModel) uc.getDataController(tab).getDataObjectModel("COM_TABLE")).getAllRowData();
@@ -67,33 +88,49 @@
 			HashMap byDrive = (HashMap) dc.getCache(SJctrExpandPoolDC.KEY_CLASS_EXP_POOLVOL_CAND).get(0);
 			for (Object drive : util.getAllMapkey(byDrive)) {
 				for (Object o : util.getAllListFromMap((HashMap) byDrive.get(drive))) {
-					cand.add(((SJmoLdevDetail) o).getSCu() << 8 | ((SJmoLdevDetail) o).getSLdev());
+					cand.add(ldevNumber((SJmoLdevDetail) o));
 				}
 			}
 			cand.sort(null);
-			assertEquals(List.of(0, 1, 256), cand);
+			assertEquals(candidates, cand, "the LDEVs offered to pool 1");
 			assertError(106008, () -> press(uc, page, SJctrFooterDataModel.Button.FINISH));
 
-			// The select-pool-volumes dialog closes with LDEV 0.
+			// The select-pool-volumes dialog closes with the chosen LDEV.
 			Map<String, List<?>> chosen = new HashMap<String, List<?>>();
-			chosen.put("KEY_CLASS_SELECT_POOLVOL", new ArrayList<Object>(List.of(free.get(0))));
+			chosen.put("KEY_CLASS_SELECT_POOLVOL",
+					new ArrayList<Object>(List.of(free.stream().filter(l -> ldevNumber(l) == ldev).findFirst().get())));
 			dc.fireMessageEvent(SJctrDialogDataController.DIALOG_MSG.EXIT, chosen);
-			assertEquals(uc.getComUtility().getCapacityUtility().toString(41943040L, SJctrCapacityUtility.UNIT.GB),
-					dc.expPoolVolSelArea.getManageData().getData("COM_SEL_CAPA"), "LDEV 0's 41943040 blocks (20 GiB)");
+			if (ldev == 0) {
+				// The one LDEV whose size is pinned here.
+				assertEquals(uc.getComUtility().getCapacityUtility().toString(41943040L, SJctrCapacityUtility.UNIT.GB),
+						dc.expPoolVolSelArea.getManageData().getData("COM_SEL_CAPA"), "LDEV 0's 41943040 blocks (20 GiB)");
+			}
 			press(uc, page, SJctrFooterDataModel.Button.FINISH);
 
 			SJctrRelatedDispDataObject confirm = ww.getConfirmPage();
 			String lines = applied(uc, ww, confirm);
-			assertTrue(lines.contains("POOLsetAddPool3") && lines.contains("pool 1 [2, 0]"), lines);
+			assertTrue(lines.contains("POOLsetAddPool3") && lines.contains(poolLine), lines);
 			SJmoModelMgr.getModelMgr().refresh();
-			int vols = 0;
-			for (Object o : SJmoModelMgr.getModelMgr().getDataAgent().getDataInf(List.of(new SJmoGetDirect(new SJmoGetPoolDetail(), null, null))).get(0)) {
-				vols = ((SJmoPoolDetail) o).getPoolId() == 1 ? ((SJmoPoolDetail) o).getPoolVolNum() : vols;
+			for (int poolId : volumes.keySet()) {
+				assertEquals(volumes.get(poolId).intValue(), volumesOf(poolId), "pool " + poolId + "'s volumes in the refreshed model");
 			}
-			assertEquals(2, vols, "pool 1's volumes in the refreshed model");
 		} finally {
 			uc.finish();
 		}
+	}
+
+	/** The LDEV's number as the tests write it: 256 is LDEV 0 of CU 1. */
+	private static int ldevNumber(SJmoLdevDetail ldev) {
+		return ldev.getSCu() << 8 | ldev.getSLdev();
+	}
+
+	/** The number of volumes a pool has in the model, 0 when the model has no such pool. */
+	private static int volumesOf(int poolId) throws Exception {
+		int vols = 0;
+		for (Object o : SJmoModelMgr.getModelMgr().getDataAgent().getDataInf(List.of(new SJmoGetDirect(new SJmoGetPoolDetail(), null, null))).get(0)) {
+			vols = ((SJmoPoolDetail) o).getPoolId() == poolId ? ((SJmoPoolDetail) o).getPoolVolNum() : vols;
+		}
+		return vols;
 	}
 
 	/** Makes a pool (kind 2, no tiers) of one LDEV on the stand-in, through the server's commit, and refreshes the model. */
